Every order row always shows the commission amount, so the list cannot be shown to a customer without revealing it. Let the screen hosting the list turn the commission off and on again, including for rows already displayed. It should stay visible by default.

Binding a row formats info.getCommission() into R.string.lirun_value and puts the result in tv_sp_lirun without any condition. The constructor takes only the items, the RecyclerView and the context, and I see no setting around it that influences what a row displays. A host that wants the order list on screen without the commission therefore has no way to ask for that here. I want a switch on the adapter, because the adapter is what decides what goes into that view.

I prefer a setter with a default of true over another constructor argument. ECommerceFragment builds the adapter with dataList, recycler_View and getActivity(), and that call should keep compiling and keep showing the commission. A setter also suits something that may be toggled while the list is open. Blanking the text would be another route, but any background or padding on the view would remain, so I change visibility instead. I choose INVISIBLE over GONE because the view keeps its space, so the quantity and the other fields stay put whichever way the row layout positions them.

Rows are recycled, so both branches have to set the visibility; otherwise a holder hidden once would stay hidden after the commission is turned back on. Text left over in a hidden holder does no harm, since the visible branch writes it again before showing it. The setter calls notifyDataSetChanged() so that displayed rows are rebound, and returns early when the value is unchanged. It should be called from ordinary UI code such as a tap handler, not during a layout pass, where RecyclerView rejects such notifications. I assume the row layout does not itself start tv_sp_lirun hidden, which is worth checking.

Take a record with commission 12.5. At present "12.5" always goes through AppUtils.formatDecimal and into the template. With the new lines the same happens by default, while after setShowCommission(false) the view is INVISIBLE and its text is not touched. A test should bind one holder with the option on, off and on again, checking the visibility each time and the text at the end, and confirm that the price and quantity are still filled in while the commission is hidden.

@@ -36,10 +36,25 @@
      * GlideHelper.loadUrl.
      */
     private Context context;
+    /**
+     * Whether rows show the commission amount. On unless the host turns it off.
+     */
+    private boolean showCommission = true;
 
     public ECommerceFragmentAdapter(List<ECommerceInfo> items, RecyclerView recyclerView, Context mContext) {
         super(items, recyclerView);
         this.context = mContext;
+    }
+
+    /**
+     * Shows or hides the commission amount in every row, including those already displayed.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +68,14 @@
         // is passed to String.format with the resource text as the template, so the value appears
         // only where that template has a placeholder.
         holder.tv_sp_danjia.setText(String.format(context.getResources().getString(R.string.danjia_value), AppUtils.formatDecimal(info.getPrice() + "")));
-        holder.tv_sp_lirun.setText(String.format(context.getResources().getString(R.string.lirun_value), AppUtils.formatDecimal(info.getCommission() + "")));
+        // Visibility is set both ways because holders are recycled. INVISIBLE keeps the view's space,
+        // so the rest of the row does not move.
+        if (showCommission) {
+            holder.tv_sp_lirun.setText(String.format(context.getResources().getString(R.string.lirun_value), AppUtils.formatDecimal(info.getCommission() + "")));
+            holder.tv_sp_lirun.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_sp_lirun.setVisibility(View.INVISIBLE);
+        }
         // Quantity is appended after the resource text rather than formatted into it, so it always
         // follows the label.
         holder.tv_sp_number.setText(context.getResources().getString(R.string.numbers_values) + info.getQuantity());
